The overflow-menu, refresh, reset and tooltip actions for the app bar are always live. A screen that is busy, or has nothing to refresh or reset, cannot show one of them as unavailable: it has to hide the action, which shifts the bar, or leave it looking tappable and discard the tap in its own callback. Let callers present any of these four actions as disabled, so that it stays in place, looks dimmed, does not react to taps and is announced as disabled by accessibility services. Existing calls must keep compiling and behave exactly as they do now.

All four clickable items take a callback and offer no say in whether they may be used. IconPop hands onClick straight to IconButton, IconRefresh wraps refreshCB in a lambda that runs on every tap, IconReset puts a plain clickable on its label, and IconTooltip passes its onClick and modifier to IconButton. None of them forwards an enabled value, so the Compose default of true always applies. The need comes from that missing input, not from any fault in the click handling.

A caller can work around this today, but only halfway. It can ignore the tap inside its callback, and then the item still ripples, still looks available and is still exposed to accessibility services as an active control. It can leave the item out altogether, and then the neighbouring items move. Both IconButton and clickable already accept an enabled argument that blocks the tap and marks the node as disabled in semantics, so the right thing is to let the caller's decision reach them.

The awkward part is the signatures. IconPop, IconRefresh and IconReset each have a single function parameter, so a caller may write a trailing lambda or pass the callback positionally in parentheses. If I append a Boolean with a default after the callback, the trailing-lambda form stops compiling, because the lambda would bind to the last parameter. If I put the Boolean first with a default, the positional form stops compiling, because the callback would land on the Boolean. No single signature with a default keeps both forms working.

So I keep each present signature as it is and let it delegate to a second form whose enabled parameter is required and comes first. With no default on that flag, a call without it can only resolve to the old form, and a call with it can only resolve to the new one. IconTooltip has the same problem with three positional arguments, so it gets the same treatment, and its new form repeats the defaults for modifier and icon so that a caller who wants a disabled tooltip button need not spell them out.

Blocking the tap is uniform, but dimming is not. In IconPop and IconRefresh the Icon has no tint of its own, so it takes the content colour that IconButton provides, and material3 already switches that to its disabled colour. Passing enabled through is enough there. IconTooltip draws its Icon with tint = Color.Unspecified, which ignores the content colour completely. With only the flag forwarded, that button would stop responding and look exactly as it did before, which is arguably worse than today. IconReset is a Text with an explicit colour from CustomTheme.colors.statesSecondary, and there is no IconButton around it at all, so nothing would dim it either.

For those two I lower the opacity with the alpha modifier, using one shared private constant of 0.38f, the value material3 uses by default for disabled content, so all four should look alike side by side. Computing a faded copy of statesSecondary would work for the label, but not for a drawable that keeps its own colours. The modifier covers both cases, and it multiplies with whatever opacity the colour already has. It needs one import, androidx.compose.ui.draw.alpha.

Take the reset label as an example. Under the present lines a tap always runs resetCB, and the label is drawn in statesSecondary at full modifier opacity, whatever the screen is doing. With the new form called as IconReset(enabled = false) and a callback, the label is drawn at 0.38 opacity, a tap does not run resetCB, and the padding of 4.0 px at the end is still there, so the bar does not shift. With enabled = true the opacity is 1f and the tap runs resetCB once, as now.

For the tooltip button, a call that names only onClick still shows multipoint_screen_tooltip at 24.0 px and full opacity, and a tap still reaches onClick. With enabled = false the same drawable keeps its size and its own colours at 0.38 opacity, and onClick is not called. The caller's modifier goes to the IconButton in either case, so any layout it sets is unaffected.

Because the flag is an ordinary parameter, the items still hold no state. The caller probably keeps the busy flag in its own state, and a change of it recomposes the item. The header comment describes what these composables offer, so it should mention the disabled form as well. The codec indicator it lists takes no part in this, since the request covers only the four items that react to taps.

A Compose UI test should pin down, for each of the four, that the form with enabled = false asserts as not enabled and that a click leaves a counter at 0, while enabled = true and the old form both bring it to 1. It is also worth compiling the old forms with a trailing lambda and with a positional callback, since that is what the split signatures protect. The dimming of the tooltip drawable and the reset label needs a screenshot comparison or a look by eye, because semantics do not expose opacity.

@@ -3,6 +3,8 @@
  * action, a codec indicator and a tooltip button. None of them holds state; each one hands its
  * click to a callback that the caller passes in. Sizes and padding are given in px and converted
  * with Converter, and the colours come from CustomTheme.
+ * Each clickable item also has a form that takes an enabled flag: when the flag is false, the item
+ * keeps its place but is dimmed and ignores taps.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.controls
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,10 +38,19 @@
 import com.teltario.armourycrate.asusheadsetlibrary_ui.theme.Roboto
 import com.qualcomm.qti.gaiaclient.core.gaia.protocol.A2DPInformationStatus
 
+// Opacity of a disabled item that does not follow the content colour of an IconButton.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun IconPop(onClick: () -> Unit) {
+    IconPop(enabled = true, onClick = onClick)
+}
+
+@Composable
+fun IconPop(enabled: Boolean, onClick: () -> Unit) {
     // onClick is passed on unchanged, so the caller decides what the menu button does.
-    IconButton(onClick = onClick) {
+    // The icon has no tint of its own, so IconButton dims it while disabled.
+    IconButton(onClick = onClick, enabled = enabled) {
         Icon(
             Icons.Filled.MoreVert,
             contentDescription = "",
@@ -49,8 +61,14 @@
 
 @Composable
 fun IconRefresh(refreshCB: () -> Unit) {
-    // The lambda calls refreshCB on every tap; the button itself keeps no refresh state.
-    IconButton(onClick = { refreshCB() }) {
+    IconRefresh(enabled = true, refreshCB = refreshCB)
+}
+
+@Composable
+fun IconRefresh(enabled: Boolean, refreshCB: () -> Unit) {
+    // The lambda calls refreshCB on every tap while enabled; the button itself keeps no refresh
+    // state, so a caller that wants to block taps during a refresh passes enabled = false.
+    IconButton(onClick = { refreshCB() }, enabled = enabled) {
         Icon(
             Icons.Outlined.Refresh,
             contentDescription = "",
@@ -61,12 +79,19 @@
 
 @Composable
 fun IconReset(resetCB: () -> Unit) {
+    IconReset(enabled = true, resetCB = resetCB)
+}
+
+@Composable
+fun IconReset(enabled: Boolean, resetCB: () -> Unit) {
     // The Box centres the label, and its end padding keeps it apart from the next app-bar item.
     Box(modifier = Modifier.padding(end = Converter.pxToDp(4.0)), contentAlignment = Alignment.Center) {
         Text(
             text = stringResource(id = R.string.reset),
+            // The label sets its own colour, so it is dimmed through its opacity.
             modifier = Modifier
-                .clickable {
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .clickable(enabled = enabled) {
                     resetCB()
                 },
             color = CustomTheme.colors.statesSecondary,
@@ -111,12 +136,24 @@
 
 @Composable
 fun IconTooltip(modifier: Modifier = Modifier, @DrawableRes icon: Int = R.drawable.multipoint_screen_tooltip,onClick: () -> Unit) {
-    IconButton(onClick = onClick,modifier = modifier) {
+    IconTooltip(enabled = true, modifier = modifier, icon = icon, onClick = onClick)
+}
+
+@Composable
+fun IconTooltip(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int = R.drawable.multipoint_screen_tooltip,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        // The drawable keeps its own colours, so it is dimmed through its opacity.
         Icon(
             painterResource(id = icon),
             "",
             modifier = Modifier
-                .size(Converter.pxToDp(24.0)),
+                .size(Converter.pxToDp(24.0))
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
             tint = Color.Unspecified
         )
     }
